Once a shopper taps an option in the SKU picker, there is no way back to having nothing chosen: tapping the highlighted row only selects it again. On screens where the choice is optional, a mistaken tap cannot be undone from the list itself.

A screen should be able to ask for a picker where tapping the selected row clears it. The row returns to its plain look, and the listener is still told which option was tapped and can see that it is no longer selected. Pickers that do not ask for this must behave exactly as they do today.

The click listener in HsSkuAdapter treats every tap alike. It sets the select flag to false on every bean in the list, sets it to true on the tapped bean, redraws, and invokes the callback if there is one. Nothing asks whether the tapped bean was already selected, so a tap on the highlighted row clears it and flags it again at once. From the first tap on, exactly one row is always chosen, and the list has no route back to an empty choice.

That is right where a choice is mandatory, so I cannot simply turn the second tap into a toggle for everyone. A screen that reads the selection after each callback probably relies on there being one. The behaviour has to be something a screen opts into when it builds the picker. I keep the two-argument constructor and have it delegate with the option off, and add a three-argument one that takes allowDeselect. The boolean goes in the middle so that the callback stays last, which lets Kotlin code keep passing it as a trailing lambda.

The delicate point in the listener is order. The loop clears the flag on all beans, the tapped one included, so checking isSelect() after the loop would always give false and the row could never be recognised as the selected one. I therefore work out deselect before the loop, from the option and the tapped bean's flag, and afterwards set the flag to the opposite of deselect. With the option off, deselect is false whatever the bean says, and the final call is setSelect(true) just as now.

Take two beans, A unselected and B selected, and tap B. Under the present lines both flags go to false, B goes back to true, and the callback receives B with isSelect() true. With allowDeselect on, deselect is true, both flags go to false, B is set to false again, and the callback receives B with isSelect() false. If the next tap lands on A, deselect is false because A is not flagged, so A ends up true and B stays false, the same result a picker without the option gives.

The callback needs a decision. I could stay silent when a choice is cleared, but then a screen showing a price or a summary for the chosen option would go stale. I could pass null instead, but the parameter type is SkuBean, and Kotlin lambdas written against it probably treat the argument as non-null. Passing the tapped bean keeps the type honest, and its select flag already says which of the two things happened. Only screens that turn the option on have to look at it, and the constructor comment tells them so.

Drawing needs nothing new. The selection lives in the beans, the listener already calls notifyDataSetChanged(), and the unselected branch of the binding already applies the plain background. One edge case is a list that arrives with several beans flagged. Tapping one of those with the option on clears them all, because the loop covers the whole list. That seems right for a single-choice picker, and leaving the others lit would be harder to explain.

The listener reaches the adapter's private fields through static accessors, so I add one for the new field in the same form rather than mixing in a direct read. The opening description of the class says that a tap always sets the flag on the tapped bean, which stops being the full story, so it gains the exception. The short comment above the listener needs the same treatment.

A test should pin down three things. With the two-argument constructor, tapping the selected row leaves it selected and reports it as selected. With the option on, the same tap leaves no bean flagged and calls the callback once with the tapped bean, its flag already false. With the option on, tapping a different row moves the selection there. A null callback with the option on is worth one more case, since the flags must still clear.

@@ -3,8 +3,10 @@
  * The selection is stored in each bean's select flag, not in the adapter, and binding reads that
  * flag to choose a red highlighted style or a grey plain one. Tapping a row clears the flag on
  * every bean in the list, sets it on the tapped bean, redraws all rows and then passes the tapped
- * bean to the optional callback given at construction. The beans are shared with whoever built the
- * list, so the caller sees the new selection too.
+ * bean to the optional callback given at construction. A picker built with allowDeselect differs in
+ * one case: tapping the selected row leaves no bean flagged, and the callback still gets the tapped
+ * bean, whose select flag is then false. The beans are shared with whoever built the list, so the
+ * caller sees the new selection too.
  */
 package com.sydefen.wedding.details.product.adapter;
 
@@ -33,8 +35,25 @@
     */
    private Function1<? super SkuBean, Unit> onSkuSelected;
    private List<SkuBean> skuList;
+   /**
+    * Whether tapping the selected row clears the selection instead of selecting the row again.
+    */
+   private final boolean allowDeselect;
 
+   /**
+    * Creates a picker that always keeps a selection once a row has been tapped.
+    */
    public HsSkuAdapter(List<SkuBean> skuList, Function1<? super SkuBean, Unit> onSkuSelected) {
+      this(skuList, false, onSkuSelected);
+   }
+
+   /**
+    * Creates a picker whose selection can be cleared by tapping the selected row, if allowDeselect
+    * is true. The callback then runs for both kinds of tap, so it should check the select flag of
+    * the bean it receives.
+    */
+   public HsSkuAdapter(List<SkuBean> skuList, boolean allowDeselect, Function1<? super SkuBean, Unit> onSkuSelected) {
+      this.allowDeselect = allowDeselect;
       this.skuList = skuList;
       this.onSkuSelected = onSkuSelected;
    }
@@ -69,20 +88,26 @@
          holder.getTitleView().setBackgroundResource(R.drawable.hs_bg_1dp_nor);
       }
 
-      // Selecting an item clears every other selection and notifies the listener
+      // Selecting an item clears every other selection and notifies the listener. Tapping the
+      // selected item clears it as well when the picker allows that.
       holder.itemView.setOnClickListener(new View.OnClickListener() {
          public final void onClick(View it) {
+            SkuBean tapped = (SkuBean)sku.element;
+            // Has to be read before the loop, which clears the flag on the tapped bean too.
+            boolean deselect = HsSkuAdapter.access$getAllowDeselect(HsSkuAdapter.this) && tapped.isSelect();
+
             for (SkuBean bean : (List<SkuBean>) HsSkuAdapter.access$getSkuList(HsSkuAdapter.this)) {
                bean.setSelect(false);
             }
 
-            ((SkuBean)sku.element).setSelect(true);
+            tapped.setSelect(!deselect);
             // Redraws every row because the previously selected row may be anywhere in the list,
             // not just at this position.
             HsSkuAdapter.this.notifyDataSetChanged();
             Function1 callback = HsSkuAdapter.access$getOnSkuSelected(HsSkuAdapter.this);
+            // Also runs after a deselect; the bean's select flag tells the two cases apart.
             if (callback != null) {
-               callback.invoke((SkuBean)sku.element);
+               callback.invoke(tapped);
             }
          }
       });
@@ -93,6 +118,10 @@
     */
    public static final List access$getSkuList(HsSkuAdapter adapter) {
       return adapter.skuList;
+   }
+
+   public static final boolean access$getAllowDeselect(HsSkuAdapter adapter) {
+      return adapter.allowDeselect;
    }
 
    public static final Function1 access$getOnSkuSelected(HsSkuAdapter adapter) {
